When the cover item's layout lacks the views this binding needs, binding fails with an exception that names only the first missing id. If a layout variant drops or renames several of the four card ids, fixing it takes one rebuild per missing view, each run revealing the next gap. The failure should list every missing id at once, in the order the binding checks them.

When exactly one view is missing, the message should stay word for word as it is today. Successful binding must behave exactly as before.

Today `bind` works through the four ids inside a labelled block, `missingId`. It sets `id` to `R.id.card_title`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `card_image`, `card_icon` and `card_banner`. If all four are found, it constructs the binding with the root cast to `RelativeLayout`. Otherwise control falls to the single `throw`, which turns whichever `id` was current at the break into a resource name and reports it as "Missing required view with ID: " followed by that name. The early exit is the cause of the gap: as soon as one lookup fails, the rest are never tried, so nothing is known about them.

This matters most for this binding because it deliberately maps ids to differently named fields. `card_image` fills `cover` and `card_banner` fills `thumbnail`. A layout edit that touches this family of ids is therefore likely to break more than one of them at once. Take a layout with `card_title` and `card_image` present but `card_icon` and `card_banner` absent. Today the exception names only the `card_icon` resource, as returned by `getResourceName`. After fixing that, the next run names `card_banner`. With the new lines, the message reads "Missing required views with IDs: " followed by both resource names, comma separated, with the `card_icon` name first.

I prefer to look up all four views first and only then decide. The lookups are plain view searches with no side effects, so doing all four when one is absent costs nothing meaningful. On the path where every view exists, the same four lookups happen anyway. Once the four locals are filled, a single condition checks that none is null. In that case it returns the same constructor call with the same cast as before, so a complete layout binds exactly as it does now.

The labelled block could stay and be bent into collecting names, but it exists only to jump to the throw. A running `id` variable also makes no sense once several ids can be missing. Replacing it with straight-line lookups is shorter and easier to read. I also considered a table of required ids driving a loop. The four views have different static types, though, and each needs its own typed local for the constructor, so a loop would still need four typed assignments next to it. Keeping four explicit lookups matches how the file is already written.

For the failure path, a small private helper takes the list, the root, the found view and the id. It adds the resource name only when the view is null. Calling it four times in the same order as the lookups keeps the reported order identical to the old check order: title, image, icon, banner. A second private helper turns the list into the message. With exactly one entry, it produces "Missing required view with ID: " plus the name, built with `concat` as the old code did, so anyone matching on that text sees no difference. With more than one, it uses the plural wording and joins the names with a comma and a space.

For the joining I use `TextUtils.join` from the Android framework. The file already depends on Android classes throughout, so this adds no new library. `String.join` would tie the code to a newer platform level than the project may target. The change needs three new imports: `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` in their own group after the app's `R` import.

The exception type stays `NullPointerException`, since callers or tests may catch it by type. The cast to `RelativeLayout` is still reached only once all four views are found, so a wrong root type still surfaces as a `ClassCastException` on a complete layout, as before. If a found view has the wrong class, assigning the generic result of `findChildViewById` to the typed local still fails the same way at the same point. The only behavioural difference on failure is that lookups after the first missing view now run before the throw.

The empty-list case cannot reach the message helper. The helper is only called after the all-present condition has failed, so at least one local is null and at least one name has been added. The helper therefore never produces a message with no names in it.

The two comments that describe the old behaviour have to be mended. The header says `bind` checks each id in turn and throws with the name of the first one missing, which will no longer be true; it should say every id is looked up and all missing names are reported. The javadoc on `bind` says renaming `card_image` or `card_banner` means updating both lookups. Each id now appears twice in `bind`, in its lookup and in its missing-id report, so that sentence should say so. I also add a line noting that a single missing id keeps the old message.

Callers are unaffected. The overlay view inflates through the no-parent `inflate`, which calls `bind`. It then reads `cover`, `thumbnail`, `title`, `icon` and `root`, and none of that changes when the layout is complete. Neither `inflate` overload needs touching, since the no-parent one delegates to the other, which returns `bind(root)`.

A test should cover three cases. First, a root holding all four ids binds and exposes each view on its field, with `card_image` on `cover` and `card_banner` on `thumbnail`. Second, a root missing only `card_title` throws with exactly the singular message and that one resource name. Third, a root missing `card_icon` and `card_banner` throws with the plural prefix and both names in check order, separated by a comma and a space. A fourth case with all four missing would confirm the order holds across the whole list.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted cover item using the same four card ids as ItemCardBinding2, but
  * stores card_image as cover and card_banner as thumbnail. inflate creates the item layout, and
- * bind checks each id in turn, building the binding or throwing with the name of the first one
- * missing.
+ * bind looks up every id, building the binding or throwing with the names of all the ids that
+ * are missing, in the order they are checked.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.velreren.video.child.view.FontTextView;
 
 import com.velreren.video.child.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCoverBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -67,37 +71,39 @@
 
     /**
      * Field names differ from the ids they come from: card_image fills cover and card_banner fills
-     * thumbnail, so renaming those ids means updating both lookups here.
+     * thumbnail, so renaming those ids means updating both their lookups and their entries in the
+     * missing-id report here.
+     *
+     * Every id is looked up before failing, so the exception names all missing ids at once; when
+     * only one is missing the message is the same single-id text as before.
      */
     public static ItemCoverBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.card_title;
-            FontTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.card_image;
-            FrescoImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.card_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.card_banner;
-            FrescoImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
+        FontTextView title = ViewBindings.findChildViewById(rootView, R.id.card_title);
+        FrescoImageView cover = ViewBindings.findChildViewById(rootView, R.id.card_image);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.card_icon);
+        FrescoImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.card_banner);
+        if (title != null && cover != null && icon != null && thumbnail != null) {
             return new ItemCoverBinding((RelativeLayout) rootView, title, cover, icon, thumbnail);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, title, R.id.card_title);
+        addIfMissing(missing, rootView, cover, R.id.card_image);
+        addIfMissing(missing, rootView, icon, R.id.card_icon);
+        addIfMissing(missing, rootView, thumbnail, R.id.card_banner);
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
